The default theme builds the pay layout name from the channel string, and some channel values produce names that no resource can have. A blank channel gives a name ending in a bare underscore. Lower-casing follows the device language, so on a Turkish-language device a channel with a capital I turns into a dotless ı. Spaces, hyphens and other characters are copied into the name unchanged. Each of these makes the layout lookup fail on that device or for that channel. Pay layout names should be valid resource names whatever the channel string and device locale are. Blank channels should get the generic pay layout.

Today payLayout has one rule. A null channel gives "yj_pay". Anything else gives "yj_pay_" plus channel.toLowerCase(). The result is a resource name that the caller resolves later, probably through ResLoader in the same way the progress methods here resolve "yj_progress" and the other progress names. A lookup by name can only succeed if the built string is a legal resource name: lower-case ASCII letters, digits and underscores. The present rule doesn't ensure that, and it fails in three separate ways.

First, toLowerCase() with no argument uses the default locale. On a device set to Turkish, a channel "GIFT" becomes "yj_pay_gıft" with a dotless i. No resource has that name, so the same app that finds "yj_pay_gift" elsewhere fails to find the pay screen there. This is the hardest case to notice, because it works everywhere except on devices with that language.

Second, only null is treated as "no channel". An empty or all-blank channel is not null, so "" gives "yj_pay_" and " " gives "yj_pay_ ". The second name cannot exist, yet the caller plainly meant the generic screen. Surrounding whitespace has the same effect on real channels: "Card " gives "yj_pay_card " and misses "yj_pay_card".

Third, the channel is copied through character for character. A channel written with a hyphen or a space, such as "wx-h5", gives "yj_pay_wx-h5". Whoever ships the layout has to name it with underscores, so that lookup can never succeed.

The fix belongs here and not in each caller. The theme is the part that turns a channel into a name, and RedPacketTheme inherits payLayout without overriding it, so both themes pick up the fix. I'll add a small private static helper. It trims the channel and lower-cases it with Locale.ROOT. Then it replaces every character outside a-z, 0-9 and underscore with an underscore, using a precompiled Pattern. It returns null when the input is null or nothing is left after trimming. payLayout then keeps its existing shape: null from the helper gives "yj_pay", anything else gives "yj_pay_" plus the cleaned part. This means the null and blank cases share one test. Returning null instead of an empty marker keeps that test as simple as the present null check.

I considered two other approaches. One was to check through ResLoader whether the built layout exists and fall back to "yj_pay" if it doesn't. That would change what the method is, since these methods hand back names for callers to resolve and only the progress methods resolve ids. It would also silently hide a misspelled channel behind the generic screen. The other was to switch only to toLowerCase(Locale.ROOT). That fixes the locale case but leaves the blank and punctuation cases broken, and those come from the same missing normalisation. Replacing illegal characters instead of stripping them keeps word boundaries visible: "wx-h5" maps to "yj_pay_wx_h5", not "yj_pay_wxh5", which matches how someone would name that layout file.

Examples under the present and new lines. "Card" gives "yj_pay_card" before and after, so every channel that resolves today still gets the same name. "GIFT" on a Turkish-language device gives "yj_pay_gıft" now and "yj_pay_gift" after. "" gives "yj_pay_" now and "yj_pay" after. "wx-h5" gives "yj_pay_wx-h5" now and "yj_pay_wx_h5" after. null still gives "yj_pay". Non-ASCII letters such as "ü" have no legal form in a resource name, so each becomes an underscore. The name stays well-formed even if no layout matches it.

registerLayout also builds a name from its argument, but the argument is an int. Its digits are always legal, and the types in use, like 101, are positive, so I'll leave it alone. The other layout methods return fixed literals and need nothing. The class comment says layout names are built from an argument, so I'll extend it to say string arguments are normalised, and rewrite the payLayout comment to describe the new rule with its examples. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library. They go in their own group after the com imports.

Nothing outside payLayout changes. The Pattern sits as a private static final field next to the existing fields, and the helper is private, so neither subclasses nor the factory see a new member. RedPacketTheme's overrides don't touch payLayout, and the factory still constructs the controller the same way.

A test should cover null and "" and "   " all giving "yj_pay", and "Card" and " Card " both giving "yj_pay_card". It should check "wx-h5" giving "yj_pay_wx_h5", and "GIFT" giving "yj_pay_gift" with the default locale temporarily set to Turkish and restored afterwards. A last case should assert that every non-null result matches the legal-name character set, so later changes to the rule can't let an illegal character back in.

@@ -1,6 +1,8 @@
 /*
  * Default theme. Its layout methods return fixed resource names, or names built from an argument,
- * for callers to resolve. Its progress methods resolve resource ids through ResLoader with the
+ * for callers to resolve. A string argument is trimmed, lower-cased independent of the device
+ * locale and limited to the characters a resource name may hold, so the built name can always be
+ * looked up. Its progress methods resolve resource ids through ResLoader with the
  * context given to the constructor. It offers no UI or listener overrides of its own.
  */
 package com.selvora.theme;
@@ -15,6 +17,9 @@
 import com.selvora.mobile.floatView.IFloatView;
 import com.selvora.mobile.floatView.YJFloatView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 默认主题
  */
@@ -35,6 +40,11 @@
      */
     protected ITheme parentTheme;
 
+    /**
+     * Matches every character that may not appear in a resource name.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9_]");
+
     public ThemeController(Context context, IPresenter presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -128,9 +138,11 @@
 
     @Override
     public String payLayout(String channel) {
-        // A null channel gives the generic yj_pay. Otherwise the channel is lower-cased and
-        // appended, so Card gives yj_pay_card.
-        return channel == null ? "yj_pay" : "yj_pay_" + channel.toLowerCase();
+        // A null or blank channel gives the generic yj_pay. Otherwise the channel is trimmed,
+        // lower-cased independent of the device locale, and every character a resource name may
+        // not hold becomes an underscore, so Card gives yj_pay_card and wx-h5 gives yj_pay_wx_h5.
+        String part = toResourceNamePart(channel);
+        return part == null ? "yj_pay" : "yj_pay_" + part;
     }
 
     @Override
@@ -199,4 +211,21 @@
     public int getProgressAnim() {
         return 0;
     }
+
+    /**
+     * 把参数转换成可作为资源名一部分的片段。
+     * The value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language, and each character outside a-z, 0-9 and underscore becomes an underscore.
+     * Returns null when the value is null or nothing is left after trimming.
+     */
+    private static String toResourceNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return INVALID_NAME_CHARS.matcher(trimmed.toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
 }
